The dialog shown after a remote debug copy only covers components for which a step was attempted. A component with no file location on the runtime environment, one the development list lacks, or one never reached because the work broke off disappears without a word, so the user debugs against stale objects. Every component in either list should end up in the dialog, with those not copied marked as failures and a reason given. A component without a source object should say so, with no object copy attempted. Interrupted runs and empty lookups should be stated too.

The dialog is the only thing a user sees after asking for a copy, and right now it is a record of attempts, not of outcomes. The comment on mComponentResults says as much: one entry per attempted step. If nothing is attempted for a component, nothing is recorded, and a missing line is easy to overlook when several components are selected at once.

I count several ways for a component to drop out silently. The copy step processes only components with a target location, and its comment says a skipped entry still advances the monitor, so the progress bar moves while the component is forgotten. In the runtime list, a name that mComponents does not hold makes rmdb null, the condition fails, and the loop goes on to the next element.

The third way is an exception. The runtime list is read without a catch, so a failure there leaves the runnable and skips the copy step. The handler in execute writes "Unable to copy components." to the log and then opens the dialog with whatever has been collected, which in that case can be nothing at all. The development list has its own handler, which logs and carries on with a possibly shortened list. Neither tells the user.

There is also a case that is reported, but badly. The default branch takes component.getSourceObject() and appends ".dbg" to it with no check. When the development list gives no file name, that concatenation produces the literal name null.dbg, and copyFile is asked for it. The copy presumably fails, and the message then blames the target environment, although the missing piece is on the development side.

Take an example. The development list holds A and B, the runtime list holds A with a file location and C, and A is an ordinary object with a source. Under the present lines A gives two results, one for the object and one for the dummy source. B and C give none. With the new lines A still gives its two results, B gets a failure saying no file location is known for it on the runtime environment, and C gets a failure saying it is missing from the development object list.

For the second example, take an ordinary component whose source object is null and whose target is /r/o/x. Today copyFile receives null.dbg as the source and /r/o/x.dbg as the target. Afterwards copyFile is not called; the entry says the development environment gives no source object for /r/o/x.dbg. The dummy source step that follows still runs, because a failed copy does not prevent it today either and I see no reason to change that.

To catch the components that were never reached, I need to know which ones were finished. A flag on RemoteDebugComponent would do, but the copy loop already walks mComponents with an iterator, so removing each entry when it is finished is simpler. Whatever remains in the map once the steps have ended was not completed, and that holds whether the exception came from reading the runtime list or from the copy loop itself. The removal goes through it.remove(), so it is safe during the iteration, and the key is read before the entry goes.

The position of that removal matters. It sits at the end of the loop body, after all results for the component are recorded. If something throws halfway through a component, its entry stays in the map and it is reported as unfinished. Removing it at the start would lose exactly the component that caused the trouble.

An alternative is to catch exceptions around the reading of the runtime list and continue. I prefer not to: without runtime locations nothing can be copied, and every component would then claim to have no location, which is untrue. Leaving the exception to the handler in execute keeps the present flow. The dialog then gets one general failure pointing to the error log, followed by one for each component left over.

The development list is different, since its handler deliberately keeps the entries read so far and lets them be copied. I leave that alone and add a failure warning that some components may be missing. In that situation the runtime list can name components the shortened development list lacks, and these are reported as well. That is a little repetitive, but each line is true and the first one explains the rest.

One gap remains after all that: both lists can be read without error and still contain no components. Then the map is empty, no step has run, and the dialog would open blank. When the results are still empty at the end, I add a single failure giving the number of selected files. I do not try to name the files one by one, because how a file name relates to a component name is not something this code establishes.

All the new entries are failures, so a small addFailure method keeps them short. They use the same ComponentResult constructor with true as its first argument, as the existing catch block for the copy does. The messages of steps that do run stay as they are, and so does the dialog title. FourGLRemoteTab creates a fresh instance and calls execute() on it straight away, so emptying the map during a run should not disturb it.

Several comments would become false and have to move with the code. The one on the runtime list says unknown names are ignored, the one on the copy step says only components with a target location are processed, and the one on RemoteDebugComponent says a null target means the component is skipped. The comment on mComponents should also say that finished entries leave the map, since that is now what the final check relies on.

A test should use a stub runtime and look at the collected results. It should pin down that B and C above each appear once as failures while A keeps its two entries, and that a null source object leads to no copyFile call but still to a dummy source. It should also cover an exception from the runtime list, which must give the general failure plus one entry per development component, and two empty lists, which must give exactly one entry.

@@ -40,11 +40,15 @@
     /**
      * Filled by setDevelopmentObjectLocations. setRuntimeObjectLocations only updates entries
      * already here, so a component absent from the development list is never copied.
+     * copyDevelopmentToRuntime removes every entry it has finished, so whatever is left after the
+     * steps have ended was not completed.
      */
     private Map< String, RemoteDebugComponent > mComponents = new HashMap< String, RemoteDebugComponent >();
     /**
-     * Gets one entry per attempted step. A Function component adds one result; any other type with
-     * a target location adds two, one for the copy and one for the dummy source.
+     * Accounts for every component of either object list. A Function component with a target
+     * location adds one result; any other type with a target location adds two, one for the copy
+     * and one for the dummy source. A component that is not processed adds a failure with the
+     * reason, and so does a problem that concerns the whole run.
      */
     private List< ComponentResult > mComponentResults = new ArrayList< ComponentResult >();
 
@@ -78,7 +82,10 @@
             } catch (Exception e) {
                 FourglstudioUiPlugin.log(new Status(IStatus.ERROR, "com.branerix.ln.studio.apps.ui", IStatus.ERROR,
                         "Unable to copy components.", e));
-            }
+                addFailure("Remote file copy", "The remote file copy stopped early, see the error log for the cause.");
+            }
+            // Runs after a normal end as well as after an exception, so the dialog is complete.
+            addMissingResults();
             ComponentResult.showResultDialog(mComponentResults, "Remote file copy results.");
         }
 
@@ -118,13 +125,17 @@
         } catch (Exception e) {
             FourglstudioUiPlugin.log(new Status(IStatus.ERROR, "com.branerix.ln.studio.apps.ui", IStatus.ERROR,
                     "Unable to read object locations from development environment.", e));
+            // The entries read so far are still copied, so the user has to know the list is short.
+            addFailure("Development object list",
+                    "Unable to read the complete list, some selected components may be missing from these results.");
         }
     }
 
     /**
      * Reads the runtime object list (flag true) and sets the target location only for names
-     * already in the map. Unknown names, and elements with no fileName or an empty one, are
-     * ignored. Exceptions are not caught here; they leave the runnable and skip the copy step.
+     * already in the map. An unknown name is recorded as a failure. An element with no fileName
+     * or an empty one leaves the target location null, which the copy step reports. Exceptions
+     * are not caught here; they leave the runnable and skip the copy step.
      */
     private void setRuntimeObjectLocations(IAppsBseRuntime bseRuntime) {
         Document doc = bseRuntime.getObjectList(mItems, true, mBaseVRC);
@@ -134,9 +145,15 @@
 
             Element devElement = (Element) trgComponentNodeList.item(i);
             node = devElement.getElementsByTagName("name").item(0).getFirstChild();
-            RemoteDebugComponent rmdb = mComponents.get(node.getNodeValue());
+            String objectName = node.getNodeValue();
+            RemoteDebugComponent rmdb = mComponents.get(objectName);
+            if (rmdb == null) {
+                // Without a development entry there is nothing to copy from.
+                addFailure(objectName, "Not copied, the component is missing from the development object list.");
+                continue;
+            }
             NodeList nodeList = devElement.getElementsByTagName("fileName");
-            if ( (rmdb != null) && (nodeList.getLength() > 0) ) {
+            if (nodeList.getLength() > 0) {
                 Element fileElement = (Element) nodeList.item(0);
                 Node fileNode = fileElement.getFirstChild();
                 if (fileNode != null) {
@@ -147,8 +164,11 @@
     }
 
     /**
-     * Processes only components with a target location, in HashMap order, which has no fixed
-     * sequence. Every entry, processed or skipped, advances the monitor by one.
+     * Copies the components with a target location and records a failure for those without one.
+     * The order is that of the HashMap, which has no fixed sequence. Every entry, copied or not,
+     * is removed from the map once its results are recorded and advances the monitor by one. If
+     * an exception leaves this method, the current entry and those not yet reached stay in the
+     * map for addMissingResults.
      */
     private void copyDevelopmentToRuntime(IProgressMonitor monitor, IAppsBseRuntime bseRuntime) { 
         Iterator<Map.Entry<String, RemoteDebugComponent>> it = mComponents.entrySet().iterator();
@@ -178,16 +198,23 @@
                     default:
                         sourceObject = component.getSourceObject();
                         //copy the object file
-                        try {
-                            // Both names get the .dbg suffix: the source object in the development
-                            // repository and the target in the runtime repository. A failed copy
-                            // is recorded, and the dummy source step still runs.
-                            bseRuntime.copyFile(projpros.getDevelopmentTimeRepositoryAddress(), sourceObject + ".dbg", projpros.getRunTimeRepositoryAddress(), targetObject + ".dbg");
-                            mComponentResults.add(new ComponentResult(false, (String)pairs.getKey(),
-                                    String.format("Object copied to runtime environment: %s", targetObject + ".dbg")));
-                        } catch (Exception e) {
-                            mComponentResults.add(new ComponentResult(true, (String)pairs.getKey(),
-                                    String.format("Unable to create Object file on target environment: %s", targetObject + ".dbg")));
+                        if (sourceObject == null) {
+                            // The development list gave no fileName, so there is no object to ask
+                            // for. As after a failed copy, the dummy source step still runs.
+                            addFailure((String)pairs.getKey(),
+                                    String.format("Object not copied, the development environment gives no source object for: %s", targetObject + ".dbg"));
+                        } else {
+                            try {
+                                // Both names get the .dbg suffix: the source object in the
+                                // development repository and the target in the runtime repository.
+                                // A failed copy is recorded, and the dummy source step still runs.
+                                bseRuntime.copyFile(projpros.getDevelopmentTimeRepositoryAddress(), sourceObject + ".dbg", projpros.getRunTimeRepositoryAddress(), targetObject + ".dbg");
+                                mComponentResults.add(new ComponentResult(false, (String)pairs.getKey(),
+                                        String.format("Object copied to runtime environment: %s", targetObject + ".dbg")));
+                            } catch (Exception e) {
+                                mComponentResults.add(new ComponentResult(true, (String)pairs.getKey(),
+                                        String.format("Unable to create Object file on target environment: %s", targetObject + ".dbg")));
+                            }
                         }
                         //create the dummy source file
                         try {
@@ -209,15 +236,45 @@
                         break;
                 }
                 
-            }
+            } else {
+                addFailure((String)pairs.getKey(),
+                        "Not copied, no file location is known for this component on the runtime environment.");
+            }
+            // Only now is the component finished. An exception above leaves its entry in the map.
+            it.remove();
             monitor.worked(1);
         }
     }
 
     /**
+     * Completes the results once the steps have ended, normally or through an exception. Entries
+     * still in the map were not finished by the copy step, so each of them gets a failure. If
+     * there is no result at all, neither object list held a component, and one failure says so
+     * instead of leaving the dialog empty.
+     */
+    private void addMissingResults() {
+        for (String objectName : mComponents.keySet()) {
+            addFailure(objectName, "Not copied, the remote file copy stopped before this component was finished.");
+        }
+        if (mComponentResults.isEmpty()) {
+            addFailure("Selected files",
+                    String.format("Nothing copied, no components were found for the selected files (%d).", mItems.size()));
+        }
+    }
+
+    /**
+     * Records a failure that does not come from a copy or dummy file step. The name is that of
+     * the component, or a short label when the failure concerns the whole run.
+     */
+    private void addFailure(String name, String message) {
+        mComponentResults.add(new ComponentResult(true, name, message));
+    }
+
+    /**
      * Holds one component's data from the two list reads: type and source object from development,
-     * target location from runtime. A null target location means the copy step skips the
-     * component.
+     * target location from runtime. A null target location means the copy step records a failure
+     * and copies nothing. A null source object means there is no object to copy, which is a
+     * failure for every type except Function.
      */
     private class RemoteDebugComponent {
 
